Only some of the backend's read endpoints can be told which user is asking. The coin package list takes a user id so the server can shape it per user, but app settings, the fake user list and the next UPI id are always fetched anonymously. The server therefore cannot tailor them, for example by choosing profiles or a payment id for a particular account. Screens that know the current user should be able to pass it on these three requests. Screens without a user must keep sending exactly the same request as today.

The interface declares three GET endpoints, fetchAppSettings, fetchFakeUsers and getNextUpi, that take nothing but the access key header. By contrast, fetchCoinPackages and getPendingRequests send user_id as a query parameter. The doc on fetchCoinPackages says this is so the server can shape the package list per user. The header comment states the rule as "the GETs that need a user pass user_id as a query parameter". The three key-only methods have no way to follow that rule even when a caller has a user at hand, so whatever the server returns for them cannot depend on who is asking.

This matters most for the two that feed the paid flow and the main content. getNextUpi hands out a payment id, and tying it to the user would let the server keep a user on the same id or spread load per account. fetchFakeUsers supplies the profiles the app shows, and knowing the user would let the server avoid repeating profiles or filter them. Settings could carry per-user flags in the same way.

I want to add the option without disturbing anything that exists. Changing the existing signatures would break every caller that passes only the key, and there are probably several screens that do. It would also change the request sent by callers who have no user yet, for instance before registerUser has answered. So I keep each one-argument method exactly as it is and declare a second method with the same name, the same path and the same reply type, taking an extra int annotated @Query("user_id"). Retrofit treats overloads as separate methods, each with its own annotations, so both forms work side by side. Creating the service through create(ApiService.class), as the test support code does, keeps working, because the new methods are plain declarations with valid annotations.

I also considered a single method with a nullable Integer user id, since Retrofit leaves out a null query parameter. That would make every existing call site pass a second argument or fail to compile, which is exactly what I want to avoid. Using int with a separate overload also matches how fetchCoinPackages and getPendingRequests already declare user_id, so callers see one consistent shape.

Here is what a caller would see. Today, fetchFakeUsers("123") builds a GET to api/fetchFakeUsers with the key header and no query string, and that stays so. The new fetchFakeUsers("123", 42) builds a GET to api/fetchFakeUsers?user_id=42 with the same header and the same FakeUser reply. The same holds for fetchAppSettings with AppSettings and for getNextUpi with UpiResponse. Nothing about the POST methods changes.

One edge case is a server that does not yet read user_id on these paths. It will most probably ignore the unknown query parameter and answer as before, so the overloads are safe to adopt ahead of the backend. That still has to be checked against the server. A user id of 0 or a negative value is sent as it is, just as fetchCoinPackages already does. Deciding not to send an id is left to the caller, who can pick the one-argument form.

Beyond the three method declarations, the comments need updating. I extend the header comment to say that these three can be fetched with or without a user_id and that the keyless form is unchanged. I put a short doc on each pair that explains which form to use, so a reader does not take the overload for a mistake. No import is needed, because Query and GET are already imported.

A test should pin down both forms for each of the three endpoints against a mock server. The one-argument call must produce a request whose URL has no query string. The two-argument call must carry exactly user_id with the given value, for example user_id=42, on the same path. Both must send the key header and deserialize into the declared model class.

@@ -4,7 +4,9 @@
  * Calling a method only builds a Call: nothing is sent until the caller runs enqueue or execute.
  * With enqueue, the callback runs on the main thread because of RetrofitClient's callback
  * executor. @FormUrlEncoded POSTs send their @Field values as form fields, while the GETs that
- * need a user pass user_id as a query parameter.
+ * need a user pass user_id as a query parameter. App settings, fake users and the next UPI id can
+ * be fetched with or without a user_id; the form without one sends exactly the request it always
+ * did, so screens that do not know the user yet keep working unchanged.
  */
 package com.zenralin.strangerapp.retrofit;
 
@@ -38,11 +40,27 @@
     @POST("api/registerUser")
     Call<User> registerUser(@Header("key") String key, @FieldMap Map<String, Object> params);
 
+    /** Anonymous settings request; no user_id is sent. */
     @GET("api/fetchAppSettings")
     Call<AppSettings> fetchAppSettings(@Header("key") String key);
 
+    /**
+     * Same path and reply as fetchAppSettings(key), with user_id added to the query string so the
+     * server can tailor the settings to the user, as fetchCoinPackages does for packages.
+     */
+    @GET("api/fetchAppSettings")
+    Call<AppSettings> fetchAppSettings(@Header("key") String key, @Query("user_id") int userId);
+
+    /** Anonymous fake user request; no user_id is sent. */
     @GET("api/fetchFakeUsers")
     Call<FakeUser> fetchFakeUsers(@Header("key") String key);
+
+    /**
+     * Same path and reply as fetchFakeUsers(key), with user_id added to the query string so the
+     * server can choose the profiles for that user.
+     */
+    @GET("api/fetchFakeUsers")
+    Call<FakeUser> fetchFakeUsers(@Header("key") String key, @Query("user_id") int userId);
 
     /**
      * user_id travels in the query string, so the server can shape the package list per user.
@@ -73,8 +91,16 @@
                                         @Field("coins") int coins, @Field("payment_type") String paymentType,
                                         @Field("order_id") String orderId);
 
+    /** Anonymous UPI id request; no user_id is sent. */
     @GET("api/getNextUpi")
     Call<UpiResponse> getNextUpi(@Header("key") String key);
+
+    /**
+     * Same path and reply as getNextUpi(key), with user_id added to the query string so the
+     * server can pick the UPI id for that user.
+     */
+    @GET("api/getNextUpi")
+    Call<UpiResponse> getNextUpi(@Header("key") String key, @Query("user_id") int userId);
 
     /**
      * Both PayU UPI calls share one reply type. Initiating takes the user, the package and an app
